The account statement job tests claim more than they check. The opening test is named for the yesterday-to-today statement, but it never looks at the two date fields, so a screen that opened on another range with the same six rows would pass. The seven-days test is named for showing the older deposit, yet it only counts seven rows. And the calendars are only tried with the same day in both, never with just the start moved back while the end stays on today. The tests should check these things, and read rows and dates without repeating the same boilerplate each time.

The opening test waits for rows, checks that there are six, and checks the first row's voucher, credit, debit and balance. Its name, though, is about the statement of yesterday and today. The From and To date fields are never read. The range only shows up indirectly, through the comment that the deposit of two days ago falls outside. If the screen opened on a different range that happened to give the same six entries, or showed wrong dates while asking for the right ones, nothing would fail. The seven-days test already compares both fields against dd-MM-yyyy strings, so the same kind of check for the opening range is plainly wanted.

The seven-days test waits for seven rows and then checks the two dates. Its name says it shows the older deposit, but seven rows is all it proves. By history.json, the six entries from yesterday on plus the deposit of two days ago give seven. Since the list is newest first, that deposit, s9001, should be the last row at position 6. That row is never looked at. I want to scroll to it and assert its voucher.

The calendar path is covered by one test only, which sets both pickers to the same day, two days ago, and expects only s9001. That shows a one-day range works. It does not show that moving just the start back keeps the end on today and adds the older entry to the default six. I want a second calendar case: pick two days ago in the From calendar only, leave To as it opened, press the get-statement button, and expect seven rows with s9007 first and s9001 last.

Writing these checks inline would copy a lot of text. Three pieces keep coming back. One is a date a number of days from today, both as a Calendar for the picker and as a dd-MM-yyyy string for the fields. Another is reading a row's voucher id after making sure the row is laid out. The third is the five-line sequence of clicking a field, taking the latest dialog from ShadowDialog, calling updateDate, pressing the positive button and idling. I put each into a small private static helper beside rows(): daysFromToday, day, voucher and pick. The existing tests then use them, which also removes the two separate SimpleDateFormat setups in the seven-days and one-day tests. The helpers read the same fields in the same way, so those tests check exactly what they checked before.

The voucher helper calls scrollToPosition and then idleFor(100) before findViewHolderForAdapterPosition. This is the same order the bet-line test uses for position 1. Without it, position 6 may not have a view holder yet and the lookup would throw a NullPointerException instead of failing clearly. Scrolling to the last of seven rows may also make the screen ask for the next page. The long-statement test shows the screen does that when a last row becomes fully visible. That page should come back empty, so the count stays seven and position 6 is still s9001. I only read the voucher after the count has already been waited for, so a late empty answer changes nothing.

I keep the helpers private and static and declare throws Exception on the ones that call idleFor, as the test methods do. I don't rely on what idleFor throws. DatePickerDialog, DialogInterface, ShadowDialog, SimpleDateFormat, Calendar and Locale are all still used, now inside the helpers, so the imports stay.

The one-day calendar test keeps every check it has. It still sets both calendars to two days ago, checks both fields against that date, presses the button, waits for exactly one row and asserts s9001. The only difference is that the voucher is read through the helper, which scrolls to position 0 first. That is harmless because position 0 is already on screen.

Here is an example with today as the 10th of a month. Today the opening test passes whatever the date fields say. With the new checks it requires From to read 09 and To to read 10 of that month in dd-MM-yyyy. In the seven-days test, the From field must still read the 3rd, as before. In addition, row 6 must be s9001, and a list that had seven rows but left out the older deposit would now fail. In the new calendar case, From is set to the 8th and To stays on the 10th. Both are checked before the button is pressed, and the result must be seven rows running from s9007 down to s9001.

There is one edge case. Each helper call builds a fresh Calendar, so a test running across midnight could compare dates a day apart. The seven-days test already has this risk with its two Calendar.getInstance calls, so I accept it rather than pin a clock. Also, the new calendar case opens only the From picker. If picking From ever reset To, the To assertion before the button press would catch it.

The class comment already lists a range picked in the calendars among the jobs, and the new case is one more such range, so the comment stays true. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -53,6 +53,30 @@
         return screen.findViewById(R.id.rvAccountStatement);
     }
 
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
+    private static String day(int daysFromToday) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(daysFromToday).getTime());
+    }
+
+    private static String voucher(AccountStatementActivity screen, int position) throws Exception {
+        rows(screen).scrollToPosition(position);
+        idleFor(100);
+        return text(rows(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvVoucherIdValue));
+    }
+
+    private static void pick(AccountStatementActivity screen, int field, Calendar date) throws Exception {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void opensOnTheStatementOfYesterdayAndTodayNewestFirst() throws Exception {
         AccountStatementActivity screen = open();
@@ -66,6 +90,8 @@
         assertEquals("10000.00", text(first.findViewById(R.id.tvAccStatBalanceValue)));
         // The balance comes in its own answer, which may come after the statement's.
         waitFor(() -> "10000.00".equals(text(screen.findViewById(R.id.tvHeaderAmounts))));
+        assertEquals(day(-1), text(screen.findViewById(R.id.tvAccStatFromDate)));
+        assertEquals(day(0), text(screen.findViewById(R.id.tvAccStatToDate)));
     }
 
     @Test
@@ -74,33 +100,25 @@
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 6);
         ((Spinner) screen.findViewById(R.id.spinnerAccStatFilter)).setSelection(1);
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 7);
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
-        assertEquals(day.format(weekAgo.getTime()), text(screen.findViewById(R.id.tvAccStatFromDate)));
-        assertEquals(day.format(Calendar.getInstance().getTime()), text(screen.findViewById(R.id.tvAccStatToDate)));
+        assertEquals(day(-7), text(screen.findViewById(R.id.tvAccStatFromDate)));
+        assertEquals(day(0), text(screen.findViewById(R.id.tvAccStatToDate)));
+        // Oldest last: the deposit of two days ago.
+        assertEquals("s9001", voucher(screen, 6));
     }
 
     @Test
     public void dayPickedInBothCalendarsShowsOnlyThatDaysEntries() throws Exception {
         AccountStatementActivity screen = open();
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 6);
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        for (int field : new int[]{R.id.tvAccStatFromDate, R.id.tvAccStatToDate}) {
-            screen.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(100);
-        }
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(twoDaysAgo.getTime());
-        assertEquals(day, text(screen.findViewById(R.id.tvAccStatFromDate)));
-        assertEquals(day, text(screen.findViewById(R.id.tvAccStatToDate)));
+        Calendar twoDaysAgo = daysFromToday(-2);
+        pick(screen, R.id.tvAccStatFromDate, twoDaysAgo);
+        pick(screen, R.id.tvAccStatToDate, twoDaysAgo);
+        assertEquals(day(-2), text(screen.findViewById(R.id.tvAccStatFromDate)));
+        assertEquals(day(-2), text(screen.findViewById(R.id.tvAccStatToDate)));
         screen.findViewById(R.id.btnAccStatGetStatement).performClick();
         // history.json: only the first deposit is two days old.
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
-        assertEquals("s9001", text(rows(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVoucherIdValue)));
+        assertEquals("s9001", voucher(screen, 0));
     }
 
     @Test
@@ -149,4 +167,18 @@
         assertEquals(26, rows(screen).getAdapter().getItemCount());
         assertEquals(3, run.backend.count("/api/transaction-account-statement"));
     }
+
+    @Test
+    public void startPickedTwoDaysBackInTheCalendarKeepsTodayAndTakesInTheOlderDeposit() throws Exception {
+        AccountStatementActivity screen = open();
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 6);
+        pick(screen, R.id.tvAccStatFromDate, daysFromToday(-2));
+        assertEquals(day(-2), text(screen.findViewById(R.id.tvAccStatFromDate)));
+        assertEquals(day(0), text(screen.findViewById(R.id.tvAccStatToDate)));
+        screen.findViewById(R.id.btnAccStatGetStatement).performClick();
+        // history.json: the six from yesterday on, then the deposit of two days ago last.
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 7);
+        assertEquals("s9007", voucher(screen, 0));
+        assertEquals("s9001", voucher(screen, 6));
+    }
 }
